Matching against TMDB only considers a result's original title when the result has no display title. The same holds for a show's original name. A catalogue that lists a film or series under its original-language title therefore gets a poor rank for the right result, even when TMDB returns that exact title. Movie and TV ranking should treat a match on the original title as being as good as a match on the display title. Results that match on neither should rank as they do now, and the rank values should keep their current meaning.

In the movie ranking, `tmdbTitle` comes from `match.title ?: match.originalTitle ?: ""`, so `originalTitle` is only a fallback for a missing `title`. `langTier` then compares the captured `lang` string with that single normalized value and gives 0 on equality and 1 otherwise. The TV ranking has the same shape: `showTitle` is `show.name ?: show.originalName`, and the tier of 0, 1 or 5 is decided from `showNorm` alone. In both cases TMDB has supplied a second title that the ranking throws away as soon as the first one exists.

That matters for catalogues that keep the original-language title. Take a movie whose normalized titles are "downfall" and "der untergang", with a release date in 2004, and let the captured year be 2004 and the captured string be "der untergang". Today the comparison sees only "downfall", so the tier is 1 with a year distance of 0. With the original title considered, the tier becomes 0 and the distance stays 0. For a show with names normalized to "money heist" and "la casa de papel" and a popularity of 120.5, the wanted title "la casa de papel" probably gives tier 5 today, assuming `rl.m_2.m0` rejects that pair in both orders. It should give tier 0, with the second value still -120.5.

I want to reuse the existing tier numbers instead of inserting a separate tier for original-title matches. A movie tier between match and no match would push the no-match value from 1 to 2, and whatever consumes these triples may test for specific values; that would have to be checked first. Keeping 0 and 1 for movies, and 0, 1 and 5 for shows, avoids the question. It also fits the request, since an exact original title is as strong a signal as an exact display title.

There is a visible consequence for ordering. A movie that matches on its original title with a year distance of 0 now ranks ahead of one that matches on its display title with a distance of 1, because both have tier 0 and the year comes next. I think that is right: when two films share a title, the release year is the better way to separate them. For shows, the negated popularity plays the same role within a tier.

Simply swapping the order of the fallback is not an option, because it would lose the match on the display title whenever TMDB also supplies an original title that normalizes differently. Both titles have to be compared. For movies that is one more equality test. For shows the three-way `when` would have to run twice, so I move it into a small private function, `showTier`, and take the smaller of the two results. The original name goes through the `rl.m_2.m0` check as well as the exact comparison, so a wanted title that differs slightly from the original name can still reach tier 1, just as it can with the display name.

The edge case that needs care is an original title in a script the normalizer may strip away. If normalization leaves an empty string, it could equal an empty captured string, or pass the `rl.m_2.m0` check without saying anything about the title. I therefore ignore an original title that normalizes to nothing. The display title keeps its present handling, so no existing rank changes through that rule.

When the display title is missing, the fallback already selects the original one, and comparing it a second time gives the same tier. A show whose display name does not normalize still yields null, as it does today. I leave that alone, because the request is about rank and not about which results are kept.

Tests should pin down an original-title match for a movie and for a show, each giving tier 0. They should also cover a display-title match that still gives 0, and a result matching neither title, which stays at 1 for movies and 5 for shows. One more case should use an original title that normalizes to an empty string and confirm that it does not improve the tier. A show with a null `name` is worth including too, to confirm that the fallback still works.

@@ -85,6 +85,18 @@
     constructor(normalizer: TitleNormalizer, releaseYear: Int?, lang: String?) : this(1, releaseYear, lang)
 
     /**
+     * Ranks one normalized name of a TV show against the wanted title; a smaller tier is a closer
+     * match.
+     */
+    private fun showTier(showNorm: String, title: String): Int = when {
+        // Tier 0 for an exact normalized match, 1 when the two titles pass the
+        // rl.m_2.m0 check in either order, else 5.
+        showNorm == title                                                      -> 0
+        rl.m_2.m0(showNorm, title, false) || rl.m_2.m0(title, showNorm, false) -> 1
+        else                                                                   -> 5
+    }
+
+    /**
      * A wrong capture or argument type for the chosen case fails with a ClassCastException at the
      * first cast.
      */
@@ -104,15 +116,20 @@
                 // gives 2012, while "" or "n/a" gives null.
                 val tmdbYear = match.releaseDate?.take(4)?.toIntOrNull()
                 val tmdbTitle = TitleNormalizer.normalize(match.title ?: match.originalTitle ?: "")
+                // Catalogues may list a film under its original title, so that one is compared too.
+                // An original title that normalizes to nothing says nothing and is ignored.
+                val tmdbOriginal = match.originalTitle
+                    ?.let { TitleNormalizer.normalize(it) }
+                    ?.takeIf { it.isNotEmpty() }
 
                 // If either year is unknown, the distance becomes 99. For example, a release year
                 // of 2010 against a TMDB year of 2012 gives 2.
                 val yearDiff = if (releaseYear != null && tmdbYear != null)
                     Math.abs(releaseYear - tmdbYear) else 99
-                // Tier 0 only when the language value equals the normalized TMDB title exactly,
-                // otherwise 1.
-                val langTier = if (lang != null && tmdbTitle != null &&
-                    lang == tmdbTitle) 0 else 1
+                // Tier 0 only when the language value equals the normalized TMDB title or original
+                // title exactly, otherwise 1.
+                val langTier = if (lang != null &&
+                    (lang == tmdbTitle || lang == tmdbOriginal)) 0 else 1
 
                 // The result holds tier, year distance and id in that order, so smaller first
                 // values mean a closer match.
@@ -399,13 +416,14 @@
                 // yields null.
                 val showTitle = show.name ?: show.originalName ?: return null
                 val showNorm = viewModel.normalizeTitle(showTitle) ?: return null
-                val tier = when {
-                    // Tier 0 for an exact normalized match, 1 when the two titles pass the
-                    // rl.m_2.m0 check in either order, else 5.
-                    showNorm == title                                                      -> 0
-                    rl.m_2.m0(showNorm, title, false) || rl.m_2.m0(title, showNorm, false) -> 1
-                    else                                                                   -> 5
-                }
+                // The original name is ranked as well, unless it normalizes to nothing, and the
+                // closer of the two names decides the tier.
+                val originalNorm = show.originalName
+                    ?.let { viewModel.normalizeTitle(it) }
+                    ?.takeIf { it.isNotEmpty() }
+                val nameTier = showTier(showNorm, title)
+                val tier = if (originalNorm != null)
+                    minOf(nameTier, showTier(originalNorm, title)) else nameTier
                 // Popularity is negated so a smaller second value means a more popular show. A
                 // missing popularity counts as 0.0.
                 Triple(tier, -(show.popularity ?: 0.0), show)
